Theme-strategy cards are always 250 pixels tall, whatever the screen. Because that is a raw pixel figure, cards look much shorter on dense displays, and a host screen that wants taller or shorter cards has no way to ask for them.

Let a host choose the card height in pixels, either when it sets up the grid or later while cards are on display. It should also be able to learn how tall the whole grid is for a given number of columns, so its container fits. Nonsensical heights or column counts should be refused. Hosts that choose nothing must keep today's 250 pixels.

The card height lives in exactly one spot, the literal 250 handed to LinearLayout.LayoutParams in onCreateViewHolder. It is a raw pixel count, so its apparent size depends on density: on a screen at three pixels per dp it is about 83 dp, while on a baseline screen it is 250 dp. The constructor takes only a context and a list, so a host has nothing to turn.

The obvious shortcut is to convert 250 to dp inside the adapter, and I reject it. The comment above the literal says ThemeListLayout sizes its grid in multiples of that height. If cards silently became 750 pixels on a three-times screen while the container still counted in 250s, most rows would be cut off. The height therefore has to be something a host opts into, with the present figure as the default. Keeping the unit in pixels matches what LayoutParams takes and leaves the density decision to the host.

ThemeListLayout builds the adapter with the context and the list alone, so the two-argument constructor has to stay and mean what it means now. I make it delegate to a three-argument form with DEFAULT_CARD_HEIGHT, which is 250. That caller gets the same cards as before and needs no attention.

A height fixed at construction would cover most uses, but a host may also want to change it after a rotation or a switch of layout, so I add setCardHeight. When the value differs from the current one it stores it and calls notifyDataSetChanged; when it is the same it returns early, which avoids rebinding every card for nothing. Like any such notification, it should not be called while the RecyclerView is in the middle of a layout pass.

The setter exposes a trap. onCreateViewHolder runs only when a new holder is needed, and after a data-set notification the RecyclerView is free to rebind holders it already has. If the height were applied only at creation, a card made at 250 and reused after a change to 400 would stay at 250 beside new ones at 400. So onBindViewHolder also compares the height in the itemView's layout params with cardHeight and corrects it when they differ. The params are never null there, because onCreateViewHolder sets them on the view before wrapping it. On a freshly created holder the two values already agree, so the check costs one comparison and the default case does no extra layout work.

Once the height can vary, a host can no longer assume 250 when it sizes the container. I could expose just the height and let each host do the arithmetic, but rounding up a partly filled last row is easy to get wrong, and the adapter already knows both the item count and the height. getGridHeight takes the number of columns, rounds the rows up and multiplies by cardHeight. It counts cards only, so a host that adds spacing through item decorations has to add that itself, and the method comment says so.

Take seven themes in two columns. The present cards fill four rows of 250, which is 1000 pixels, and getGridHeight(2) on a default adapter returns that same 1000. With a card height of 400 each card is laid out at 400 and getGridHeight(2) gives 1600. Under the present lines there is no input that produces 400-pixel cards at all. An empty list gives zero rows and so a height of 0, which suits a container with nothing in it.

Validation needs some thought because layout heights have negative special values: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Both would be accepted by LayoutParams, but neither can be multiplied into a grid height, and -2 over four rows would come out as -8. Zero would make the cards vanish. I refuse anything below 1 with an IllegalArgumentException, in the constructor and the setter through one shared check. A column count below 1 is refused in the same way, since zero would otherwise end in a division error that says little about the mistake.

Two comments need to move with the code. The one in onCreateViewHolder calls the height fixed at 250, which stops being true, and it should now warn that ThemeListLayout counts on the default, so a host choosing another height has to size its container with getGridHeight. The description at the top of the source gains a sentence about the default and the choice.

A test should pin down that the two-argument constructor still yields 250-pixel cards, and that the three-argument one yields the height it was given. It should bind a holder, call setCardHeight and bind the same holder again, expecting the new height, since that is the case most likely to regress. For getGridHeight, a full last row, a partial one and an empty list are enough, along with the refusal of 0 and of WRAP_CONTENT as a height and of 0 columns.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView grid of theme-strategy cards, each showing the bean's title and a cover
  * image loaded through GlideLoader. Tapping a card opens ThemeStrategyDetailsActivity and passes
- * it the tapped bean as a Parcelable extra.
+ * it the tapped bean as a Parcelable extra. Cards are 250 pixels tall unless the host chooses
+ * another height.
  */
 package com.landaria.app.destination.module.theme.controller;
 
@@ -27,12 +28,47 @@
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ViewHolder> {
 
+    // Card height in pixels when the host does not choose one.
+    private static final int DEFAULT_CARD_HEIGHT = 250;
+
     List<ThemeStrategyOneBean> list;
     Context context;
+    private int cardHeight;
 
     public ThemeAdapter(Context context, List<ThemeStrategyOneBean> list) {
+        this(context, list, DEFAULT_CARD_HEIGHT);
+    }
+
+    /**
+     * @param cardHeight height of every card in pixels, at least 1
+     */
+    public ThemeAdapter(Context context, List<ThemeStrategyOneBean> list, int cardHeight) {
+        checkCardHeight(cardHeight);
         this.context = context;
         this.list = list;
+        this.cardHeight = cardHeight;
+    }
+
+    /**
+     * Changes the height of every card, including those already on display.
+     *
+     * @param cardHeight height in pixels, at least 1
+     */
+    public void setCardHeight(int cardHeight) {
+        checkCardHeight(cardHeight);
+        if (this.cardHeight == cardHeight) {
+            return;
+        }
+        this.cardHeight = cardHeight;
+        notifyDataSetChanged();
+    }
+
+    // MATCH_PARENT and WRAP_CONTENT are negative and are refused too: the grid height is a
+    // multiple of the card height, so it has to be a real size.
+    private static void checkCardHeight(int cardHeight) {
+        if (cardHeight < 1) {
+            throw new IllegalArgumentException("cardHeight must be at least 1 pixel: " + cardHeight);
+        }
     }
 
     @Override
@@ -43,16 +79,23 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every card is forced to full width and a fixed 250-pixel height, and ThemeListLayout
-        // sizes its grid in multiples of that height.
+        // Every card is forced to full width and to cardHeight. ThemeListLayout sizes its grid in
+        // multiples of the default height, so a host that chooses another height has to size its
+        // container with getGridHeight.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_destination_module_theme_item, null);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 250);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight);
         view.setLayoutParams(layoutParams);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+        // A reused card may still have the height from before setCardHeight was called.
+        ViewGroup.LayoutParams cardParams = viewHolder.itemView.getLayoutParams();
+        if (cardParams.height != cardHeight) {
+            cardParams.height = cardHeight;
+            viewHolder.itemView.setLayoutParams(cardParams);
+        }
         viewHolder.tv_theme.setText(list.get(i).getTitle());
         // The image address is a fixed base string with the bean's surface picture path appended
         // directly; no separator is added.
@@ -79,6 +122,19 @@
     }
 
     /**
+     * Returns the height in pixels that all cards take up in a grid with the given number of
+     * columns. Spacing added by item decorations is not included.
+     */
+    public int getGridHeight(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Round up so that a partly filled last row counts as a full one.
+        int rowCount = (getItemCount() + columnCount - 1) / columnCount;
+        return rowCount * cardHeight;
+    }
+
+    /**
      * Caches the cover image, the title and the r1 container that receives the click listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
